If a camera listener registered on the preview unregisters itself while handling an event, which is an ordinary thing for a one-shot listener to do, the relay breaks. It reads the listener count once, then keeps indexing into the live list. The next listener is silently skipped, and the relay then reads past the end of the shrunken list and throws out of the camera callback. Every event should reach each listener that was registered when the event began, however listeners change the registration list from inside their callbacks. This applies to all five forwarded events.

In kind 0, every callback relays the event to the listeners in the preview's list `j`. Each of the five methods does it the same way. It takes the live `ArrayList`, stores `listeners.size()` in `size`, and walks `index` from 0 while `index < size`, calling `listeners.get(index)` each time. The comment in `notifyPreviewReady` says the size is read once on purpose, so that listeners added during dispatch are not called in this pass. That reasoning covers additions and nothing else.

Removal is the case it misses. `size` is fixed before the loop, but `get(index)` reads the list as it is now. If a listener removes itself, or any earlier entry, from `j` inside its own callback, every later element shifts down one slot. The loop's index does not shift with them. That causes two failures together. The listener that slid into the vacated slot is never called. Later the loop asks for an index that no longer exists, and `ArrayList.get` throws `IndexOutOfBoundsException`.

Take `j` holding [A, B]. A's `notifyCameraClosed` removes A from `j`. Today `size` is 2. Index 0 calls A, and the list becomes [B]. Index 1 then calls `get(1)` on a one-element list and throws. B never hears that the camera closed, and the exception leaves the relay and reaches whatever code is delivering camera events. With [A, B, C] and the same self-removal, index 1 returns C, so B is skipped, and index 2 throws. Neither outcome is something a listener could reasonably expect from an unregistering call.

I want the relay to notify exactly the listeners registered at the moment the event began, in list order. Changes a listener makes to `j` during the pass should have no effect on that pass. The simplest way to get this is to copy the list into an array before notifying anyone and then iterate the copy. A callback can then add or remove entries in `j` without affecting the pass in progress. With the new code, [A, B] where A removes itself gives a snapshot of A and B, and both are called. `j` ends as [B], and nothing throws.

I considered two alternatives the code itself suggests. One is to re-read `listeners.size()` on every iteration. That stops the out-of-bounds read, but it still skips the element that slid into the removed slot, and it reverses the deliberate rule that listeners added mid-dispatch are not called in this pass. The other is to walk the list backwards. That protects against self-removal, but it changes the notification order, and the class comment promises list order. A snapshot keeps both existing promises and fixes the removal case.

The cost of a snapshot is one small array per event, which is negligible next to camera callbacks. There is one semantic consequence, and I want to state it openly. If listener A removes a different listener B that comes later in the list, B is still called in this pass, because B was registered when the event began. Today that scenario throws or skips unpredictably, so the new behaviour is the first one anyone could rely on. I will write it into the comment so it is a stated rule rather than an accident.

The five loops are identical apart from the method they call. So I will put the copy in one private helper, `snapshotListeners`, and have each branch iterate its result with an enhanced for loop. The helper casts `this.view` to `CameraPreview`, exactly as each branch does today. A kind-0 dispatcher wrapping the wrong view therefore still fails with `ClassCastException` at the same point, before any listener runs. The helper keeps the `ArrayList` local, so the existing import stays in use. Returning `Object[]` from `toArray()` matches how the loops already treat each element as `Object` and cast it to `CameraEventListener` at the call.

In `notifyPreviewReady`, the kind-0 branch currently casts the local `view` rather than `this.view`. Both refer to the same final field, so calling the helper there changes nothing. The local `view` is still used by the default branch, so it stays. The comment about the size being read once is no longer accurate once the loop runs over a copy. I will rewrite it to say that the listeners are copied first, that listeners added during dispatch are still not called, and that listeners removed during dispatch still are.

The other four relays carry one-line comments. "Same relay as notifyPreviewReady" and "with the size read once as in notifyPreviewReady" describe the old mechanism, so I will reword them to refer to the snapshot. The closing and stopping comments only promise list order, which still holds, but I will reword them to the same pattern for consistency. Each of these comments is unique, so I can use it to anchor that method's loop when I replace it.

The viewfinder branch in `notifyPreviewReady` does not iterate listeners. Nothing in it is touched: it still copies the framing rect and preview size when both exist and always calls `invalidate()`. The default cases that ignore failures and open, close and stop events stay as they are. The public fields `kind` and `view`, the constructor and the interface methods keep their signatures. Code that builds or calls a dispatcher today sees no difference unless a listener modifies `j` during a callback.

Reentrancy needs a check too. A listener might trigger another camera event from inside its callback, which would make this dispatcher relay a nested event. Each call takes its own snapshot, so the nested pass sees whatever `j` holds at that moment, and the outer pass continues over its own copy. Today the nested pass could shrink or grow the list under the outer loop's stale `size`. That hazard disappears as well.

Threading is unchanged. These callbacks are probably delivered on the main thread, as the `invalidate()` call in the other branch implies. The snapshot is not a concurrency guard, and I will not present it as one. It addresses mutation of the list by the code running during dispatch.

A test should cover the following cases. First, a preview whose `j` holds two listeners, where the first removes itself in `notifyCameraClosed`. Both should be called exactly once, no exception should escape, and `j` should end holding only the second. Second, three listeners where the first removes the second. All three should be called, in order. Third, a listener that adds a new listener during `notifyPreviewReady`. The newcomer should not be called in that pass but should be called on the next one. Fourth, `notifyPreviewFailed` should still hand the same exception instance to every listener. Finally, a non-zero kind should still refresh the viewfinder and ignore the other four events.

@@ -29,20 +29,26 @@
         this.view = view;
     }
 
+    /**
+     * Copies the preview's listener list before a relay, so listeners that add or remove entries in
+     * j while being notified neither shift the remaining iteration nor run it past the end of the
+     * list. Every listener registered when the event began is notified once, in list order.
+     */
+    private Object[] snapshotListeners() {
+        ArrayList listeners = ((CameraPreview) this.view).j;
+        return listeners.toArray();
+    }
+
     @Override
     public final void notifyPreviewReady() {
         int i = this.kind;
         final View view = this.view;
         switch (i) {
             case 0: {
-                ArrayList listeners = ((CameraPreview) view).j;
-                // The size is read once, so listeners added during dispatch are not called in this
-                // pass.
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                // The listeners are copied first, so listeners added during dispatch are not called
+                // in this pass, and listeners removed during dispatch still are.
+                Object[] listeners = snapshotListeners();
+                for (Object listener : listeners) {
                     ((CameraEventListener) listener).notifyPreviewReady();
                 }
                 return;
@@ -73,13 +79,9 @@
     public final void notifyPreviewFailed(Exception exc) {
         switch (this.kind) {
             case 0: {
-                // Same relay as notifyPreviewReady, handing the exception to each listener.
-                ArrayList listeners = ((CameraPreview) this.view).j;
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                // Same snapshot relay as notifyPreviewReady, handing the exception to each listener.
+                Object[] listeners = snapshotListeners();
+                for (Object listener : listeners) {
                     ((CameraEventListener) listener).notifyPreviewFailed(exc);
                 }
                 return;
@@ -95,14 +97,10 @@
     public final void notifyCameraOpened() {
         switch (this.kind) {
             case 0: {
-                // Relays camera opening to each listener, with the size read once as in
+                // Relays camera opening to each listener, over a snapshot as in
                 // notifyPreviewReady.
-                ArrayList listeners = ((CameraPreview) this.view).j;
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                Object[] listeners = snapshotListeners();
+                for (Object listener : listeners) {
                     ((CameraEventListener) listener).notifyCameraOpened();
                 }
                 return;
@@ -116,13 +114,9 @@
     public final void notifyCameraClosed() {
         switch (this.kind) {
             case 0: {
-                // Relays camera closing to each listener in list order.
-                ArrayList listeners = ((CameraPreview) this.view).j;
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                // Relays camera closing to each listener in list order, over a snapshot.
+                Object[] listeners = snapshotListeners();
+                for (Object listener : listeners) {
                     ((CameraEventListener) listener).notifyCameraClosed();
                 }
                 return;
@@ -136,13 +130,9 @@
     public final void notifyPreviewStopped() {
         switch (this.kind) {
             case 0: {
-                // Relays preview stopping to each listener in list order.
-                ArrayList listeners = ((CameraPreview) this.view).j;
-                int size = listeners.size();
-                int index = 0;
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
+                // Relays preview stopping to each listener in list order, over a snapshot.
+                Object[] listeners = snapshotListeners();
+                for (Object listener : listeners) {
                     ((CameraEventListener) listener).notifyPreviewStopped();
                 }
                 return;
